The gallery task has a progress handler that moves the progress bar, but nothing ever reports progress to it. While the event list downloads, the bar sits still however long the request takes, and on the single retry it may still show whatever the first attempt left behind. Users on slow connections get no sign that anything is arriving. The bar should advance as the response body is read, as a percentage of the size the server declares. Every attempt, including the retry, should start from empty. When the server sends no size, things should stay as they are today.

Right now `fetchEvents` opens the connection and wraps `urlConnection.getInputStream()` in a `BufferedInputStream`. It then passes that stream to `gallery.parseEvents`, which reads it to the end on the background thread. The class overrides `onProgressUpdate` to call `gallery.progress.setProgress (progress[0])`, but `publishProgress` is never called anywhere in the task. That override is dead code, and the progress indicator only switches between visible and gone.

The natural place to measure progress is the stream itself, because the parser pulls the bytes and the task never sees them directly. I will put a small `FilterInputStream` subclass between the connection stream and the `BufferedInputStream`. It counts the bytes that pass through `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that override covers it without counting anything twice. Whenever the whole percentage changes, the wrapper calls `publishProgress`. It is an inner class, not a static one, so it can reach the task's protected `publishProgress`. Because the reads happen inside `doInBackground`, the calls come from the worker thread, which is what `AsyncTask` expects.

The other option the code suggests is to read the whole body into memory first, reporting as it goes, and then hand a byte-array stream to `parseEvents`. That would change how the parser is fed and would double memory use for no benefit. Wrapping the stream leaves `parseEvents` and the `JSONException` handling untouched. The exception paths also stay the same: an `IOException` thrown during a read still comes out of `super.read` unchanged, reaches the existing catch blocks, and leaves `result` null.

The total comes from `urlConnection.getContentLength()`. It returns -1 when the server sends no Content-Length header, for example with chunked transfer. It probably also returns -1 when the platform decompresses a gzip body on the fly. In that case the wrapper still counts bytes but publishes nothing, so the bar behaves exactly as it does today. I clamp the percentage to 100 with `Math.min`, so a body longer than declared cannot push past the end. I also remember the last value published, so a read that moves only a few bytes does not post the same number to the UI thread again.

Two examples. First, a 20000-byte response read by the `BufferedInputStream` in 8192-byte chunks. Today the bar does not move. With the wrapper, the counts 8192, 16384 and 20000 give 8192*100/20000 = 40, 81 and 100, so the bar shows 40, 81 and then 100. Second, a response with no length. Today nothing is published, and with the change still nothing is, because `advance` returns early when `total <= 0`.

The retry path in `onPostExecute` creates a fresh `LoadGalleriesTask` and makes the indicator visible again, but it never resets the bar. Without a reset, a failed first attempt that reached, say, 60 percent would leave the second attempt starting from 60. I will add an `onPreExecute` that sets the progress to 0. It runs on the UI thread inside `execute`, so it covers both the first load and the retry in one place. It uses `setProgress` in the same way `onProgressUpdate` already does. The progress view's maximum is probably the default of 100, which matches a percentage scale. If the view is indeterminate, `setProgress` simply has no visible effect, so nothing breaks.

Apart from this there are three small changes: two imports, `FilterInputStream` and `InputStream`, and a correction to the class comment so it mentions progress reporting. The constructor, the `gallery` field that `GalleryItemClickListener` reads through `task.gallery`, the URL handling and the retry logic all stay as they are.

A test should pin down the wrapper on its own. Given a known total and a byte source, it should publish strictly increasing percentages that end at 100, and it should publish nothing at all when the total is -1 or 0. A second check should confirm that a source longer than the declared total never yields more than 100. A third should confirm that a single-byte `read()` at end of stream returns -1 without counting anything.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Requests a list of events from the server, parses the events, and posts
-	 * the events to a list view.
+	 * the events to a list view, reporting download progress as the response
+	 * arrives.
 	 * 
 	 * @see AsyncTask
 	 */
@@ -71,7 +74,10 @@
                     urlConnection.setConnectTimeout(15000); // milliseconds
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
-                    in = new BufferedInputStream(urlConnection.getInputStream());
+                    // Wraps the body so that reading it reports progress against the
+                    // declared Content-Length, when the server sends one.
+                    in = new BufferedInputStream(new ProgressInputStream(
+                            urlConnection.getInputStream(), urlConnection.getContentLength()));
                     result = gallery.parseEvents (in);
                 } catch (MalformedURLException e) {
 
@@ -144,6 +150,59 @@
     }
 
 	
+    /**
+     * Counts bytes as they are read and publishes the share of the declared
+     * content length that has arrived, as a percentage from 0 to 100.  Publishes
+     * nothing when the length is unknown.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        /* declared length of the response body, or -1 if unknown */
+        private final int total;
+        /* bytes read so far */
+        private long count = 0;
+        /* last percentage published, to avoid repeating the same value */
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+                advance(n);
+            return n;
+        }
+
+        private void advance(long n) {
+            count += n;
+            if (total <= 0)
+                return;
+            int percent = (int) Math.min(100, count * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // start each attempt, including the retry, from an empty progress bar
+        gallery.progress.setProgress (0);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         gallery.progress.setProgress (progress[0]);
